A breakout is marked as extended from VWAP whenever price is at least three ATRs away from it, on whichever side. A bullish breakout that starts far below VWAP is therefore penalised for exhaustion, although it is moving back towards value rather than away from it. The same applies to a bearish breakout far above VWAP. Whoever sets up the detector should be able to choose that only distance in the breakout's own direction counts as extension. Without that choice, scores must stay exactly as they are today. An absent (null) choice should be refused at construction.

The extension test takes the signal price, subtracts VWAP, drops the sign with `abs()` and divides by ATR. If the result is 3.0 or more, the score grows by 25 and `EXTENDED_FROM_VWAP` is recorded. Because the sign is lost, the test knows how far price is from VWAP but not whether the breakout has carried it there. For a bullish breakout above VWAP those are the same thing; for one launching from well below VWAP they are opposites.

Take a bullish breakout with price 94, VWAP 100 and ATR 2. Today the distance is 6 points, or 3.0 ATRs, so it meets the limit and collects 25 points, which on its own equals `CAUTION_THRESHOLD`. With price 106 and the same VWAP and ATR it gets the identical penalty, and there the label makes sense. The first trade is heading towards VWAP and has six points to go before it reaches it, so calling it extended is at best debatable. For late-breakout evidence the two cases deserve to be separable.

I don't want to simply change the rule, though. A price three ATRs from VWAP on the wrong side can still be read as a stretched market, and whoever tunes the thresholds may rely on that. So this becomes a choice made when the detector is built. The no-argument constructor keeps measuring on either side, and a second constructor takes the mode. `BreakoutQualityAnalyzer` builds its detector with the no-argument form and also has a constructor parameter of this type, so its default setup gets what it gets now, and a detector built with the stricter mode can be handed in there.

For the type of that choice I prefer a small nested enum, `VwapExtensionMode`, to a boolean. `new BreakoutExhaustionDetector(true)` says nothing at the call site, whereas `BREAKOUT_SIDE` against `EITHER_SIDE` reads plainly. Making it another argument of the detection call would push a setting into every evaluation, and it is a property of how the detector is tuned rather than of a single signal. The field is final, and a null mode is refused in the constructor, since otherwise it would quietly behave like one of the two modes.

The measurement moves into a helper, `vwapDistance`, next to `opposedImbalance`, which already branches on direction the same way: BULLISH on one side, everything else treated as bearish. In `EITHER_SIDE` the helper returns the same subtraction with the same `abs()`, so the value going into the division is unchanged. In `BREAKOUT_SIDE` it keeps price minus VWAP for a bullish breakout and negates it for a bearish one.

A price on the far side gives a negative number in that mode. I clamp it to zero rather than pass it on: zero ATRs can never meet the 3.0 limit, and the division then only ever receives a non-negative distance, as it does now. That way I need not depend on how `BreakoutMath.divide` treats negative input. Price exactly at VWAP gives zero in both modes, and the surrounding guard still requires ATR, VWAP and price to be positive before any of this runs.

With the new mode, the bullish example at 94 yields a distance of 0, no points and no reason code, while the one at 106 still yields 3.0 and its 25 points. For a bearish breakout it mirrors: 94 counts as 3.0 ATRs and 106 as nothing. The comment above the division gives the 106 example without naming a direction, which would be wrong for a bearish breakout in the new mode, so it has to say which case it describes.

Tests should pin the four combinations of direction and side for both modes at exactly 3.0 ATRs, checking the score contribution and the presence of `EXTENDED_FROM_VWAP`. The most important assertion is that the no-argument detector still flags the bullish 94 case, since that guards existing behaviour. One more should confirm that a null mode is rejected at construction.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Detects "last-breath" conditions where a breakout has already travelled away
@@ -33,6 +34,29 @@
      */
     private static final int LAST_BREATH_THRESHOLD = 45;
     private static final int CAUTION_THRESHOLD = 25;
+
+    /**
+     * Chooses which side of VWAP can count as extension.
+     */
+    public enum VwapExtensionMode {
+        /** Distance counts on both sides, even when the breakout is heading back towards VWAP. */
+        EITHER_SIDE,
+        /** Distance counts only above VWAP for a bullish breakout and below it for a bearish one. */
+        BREAKOUT_SIDE
+    }
+
+    private final VwapExtensionMode vwapExtensionMode;
+
+    /**
+     * Creates a detector that measures VWAP extension on either side.
+     */
+    public BreakoutExhaustionDetector() {
+        this(VwapExtensionMode.EITHER_SIDE);
+    }
+
+    public BreakoutExhaustionDetector(VwapExtensionMode vwapExtensionMode) {
+        this.vwapExtensionMode = Objects.requireNonNull(vwapExtensionMode, "vwapExtensionMode");
+    }
 
     public BreakoutExhaustionResult detect(BreakoutDirection direction,
                                            MarketContext context,
@@ -62,9 +86,9 @@
         BigDecimal vwap = BreakoutMath.nonNegative(context.getVwap());
         BigDecimal referenceClose = microstructure.signalPrice();
         if (atr.compareTo(BigDecimal.ZERO) > 0 && vwap.compareTo(BigDecimal.ZERO) > 0 && referenceClose.compareTo(BigDecimal.ZERO) > 0) {
-            // Measures distance from VWAP in ATRs, e.g. close 106, VWAP 100 and ATR 2 give 3.0,
-            // which meets the limit.
-            BigDecimal extensionAtr = BreakoutMath.divide(referenceClose.subtract(vwap).abs(), atr);
+            // Measures distance from VWAP in ATRs, e.g. close 106, VWAP 100 and ATR 2 give 3.0 for
+            // a bullish breakout, which meets the limit. The mode decides whether the far side counts.
+            BigDecimal extensionAtr = BreakoutMath.divide(vwapDistance(direction, referenceClose, vwap), atr);
             if (extensionAtr.compareTo(new BigDecimal("3.0")) >= 0) {
                 score += 25;
                 reasons.add("EXTENDED_FROM_VWAP");
@@ -119,4 +143,17 @@
                 ? imbalance.compareTo(new BigDecimal("-0.25")) < 0
                 : imbalance.compareTo(new BigDecimal("0.25")) > 0;
     }
+
+    /**
+     * Distance from VWAP in points, never negative. In BREAKOUT_SIDE mode a price that has not
+     * yet passed VWAP in the breakout's direction gives zero.
+     */
+    private BigDecimal vwapDistance(BreakoutDirection direction, BigDecimal price, BigDecimal vwap) {
+        BigDecimal aboveVwap = price.subtract(vwap);
+        if (vwapExtensionMode == VwapExtensionMode.EITHER_SIDE) {
+            return aboveVwap.abs();
+        }
+        BigDecimal travelled = direction == BreakoutDirection.BULLISH ? aboveVwap : aboveVwap.negate();
+        return travelled.max(BigDecimal.ZERO);
+    }
 }
